Links inside an article that are not web pages are broken. Tapping a phone number, a mail address or any other non-web link in the article view forces that address into the article's own page view. The view cannot open it, so the article is replaced by an error page and the reader has to back out. Web links should keep opening inside the article view as they do now. Other kinds of link should go to whichever app on the device handles them, and the article should stay on screen.

The method that sets up the article's WebView, init(String pageUrl), installs a WebViewClient whose shouldOverrideUrlLoading does the same thing for every url. It calls view.loadUrl(url) and returns true. The comment says this keeps tapped links in the same view rather than letting the system hand them to an external browser. For http and https links that is the intended behaviour. The override makes no distinction by scheme, though. A tel:, mailto:, sms: or market: link goes through the same loadUrl call, and a WebView cannot render those schemes. The reader gets the WebView's error page in place of the article.

Take a tap on "tel:4001234567" as an example. Today loadUrl("tel:4001234567") runs, true is returned, and the article disappears behind an unknown-scheme error. With the fix the scheme is "tel", which is neither http nor https. The handler sends an Intent.ACTION_VIEW with the parsed Uri to startActivity and returns true, so the dialer opens and the article stays loaded. A tap on "https://example.org/a" today is loaded by hand with true returned. With the fix the handler returns false, and the WebView loads it itself in the same view. The visible result for web links is unchanged.

I am also changing how web links are handled. Setting a WebViewClient and then calling loadUrl inside shouldOverrideUrlLoading before returning true is a known awkward pattern. Server-side redirects then run through the override as fresh loads, and they can pile up history entries in the WebView. Returning false has the documented meaning of "let this WebView load it", and that is exactly what the comment wants. The old comment becomes false, so I rewrite it to say what false now means.

There is another approach: check url.startsWith("http") on the raw string. I prefer Uri.parse(url).getScheme() compared with equalsIgnoreCase, because schemes are case-insensitive and a string prefix test would also accept something like "httpfoo:". A null scheme is unlikely for what the WebView passes in, but I treat it like a web link and return false. That way the WebView decides, instead of firing an intent with nothing to resolve. For the external case, no app may be installed for the scheme, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the page stays as it was and nothing crashes. The tap simply does nothing visible, which beats replacing the article with an error page.

This needs two imports: android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for the share button.

While I am in this method I also reorder it. At present webView.loadUrl(pageUrl) runs before JavaScript is enabled and before the WebViewClient is installed. It probably works in practice only because the load starts asynchronously and the later calls land first. The method is about to depend more on the client deciding where each navigation goes, including any redirect of the first page. So I configure the settings and the client first and start the load last. That way correctness does not rest on that timing. The javadoc grows to say both things: the configuration is in place before the load, and which links stay and which leave.

Some things do not change. The share button still builds its link from the fixed base and UrlStr. The back button still finishes the activity. onCreate still calls init with the base plus the path, and the category buttons are untouched. Callers only start the activity through an Intent, so nothing they pass or receive is affected. Schemes like data: or about: would now go to the external path and most likely hit the caught exception. Article pages are unlikely to link to those, and silently ignoring such a tap is harmless.

A test should pin down both sides of the split. For an http or https url, shouldOverrideUrlLoading must return false and start no activity. For a tel: or mailto: url it must return true, and the next started activity must be an ACTION_VIEW intent carrying that exact Uri. A third case should give a scheme nothing resolves and check that the call returns true without throwing. The test should also check that JavaScript is already enabled when the article page is requested.

@@ -8,9 +8,11 @@
  */
 package com.taltanix.qianxun.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -166,24 +168,37 @@
    		}
    	}
     /**
-     * Loads pageUrl into the layout's WebView with JavaScript enabled. Links tapped inside the
-     * page are kept in this same view.
+     * Loads pageUrl into the layout's WebView with JavaScript enabled. The settings and the
+     * WebViewClient are in place before the load starts, so they also govern the first page and
+     * its redirects. http and https links tapped inside the page are kept in this same view;
+     * links with any other scheme, such as tel: or mailto:, are handed to an app that handles
+     * them, and the article stays loaded.
      */
     private void init(String pageUrl) 
     {
     	webView =(WebView)findViewById(R.id.webView);
-    	webView.loadUrl(pageUrl);
     	WebSettings webSettings = webView.getSettings();  
     	webSettings.setJavaScriptEnabled(true);  
     	// 页面内的链接继续在本WebView中打开
     	webView.setWebViewClient(new WebViewClient() { 
     		  @Override
     		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			    // Returning true after loading the link ourselves stops the system from
-    			    // handing it to an external browser.
-    			    view.loadUrl(url);
+    			    Uri uri = Uri.parse(url);
+    			    String scheme = uri.getScheme();
+    			    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+    			        // Returning false lets this WebView load the link itself, so it stays in
+    			        // this view instead of going to an external browser.
+    			        return false;
+    			    }
+    			    // A WebView cannot show other schemes; open them in a matching app instead.
+    			    try {
+    			        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    			    } catch (ActivityNotFoundException e) {
+    			        // No app handles this scheme; leave the current page as it is.
+    			    }
     			    return true;
     			}
 		});
+    	webView.loadUrl(pageUrl);
     }
 }
